Motor can only give a symmetric sine: the stretch above zero always lasts exactly as long as the stretch below it. Models that should contract quickly and relax slowly, or the reverse, cannot be driven that way, whatever amplitude, delta and phase are chosen.

Let the share of the cycle taken by the first half of the wave be set per motor, within sensible limits, without changing the period or peak height. Springs with their own phase offset should see the same wave, only delayed. The setting must survive script export. Motors that don't use it must behave and export exactly as now.

The signal comes entirely from valueAt, which returns amplitude times the sine of 2π times phase plus phaseShift, minus the phaseshift argument. Amplitude scales the height, delta and speedFactor change how fast the cycle is run through, and the phase terms move it along. None of these touches the shape, so both halves of the cycle always take the same time. A quick push with a slow return is simply not expressible.

That matters because of how the value is used. Spring computes its rest length as restLength times one minus the motor value times the spring's own factor, so with positive amplitude and factor the half above zero is the contraction and the half below it the extension. Being able to give those two different durations is a natural thing to want from a motor, and it belongs here rather than in every spring, because it is a property of the wave.

The setting I want is a duty: the fraction of the cycle spent in the first half of the sine. At 0.5 the two halves are equal and the result is today's wave. Below 0.5 the first half is squeezed and the second stretched, above 0.5 the other way round. I define it by the first half and not by "the positive part", because a negative amplitude flips the sign and the description should stay true then too.

To get there I remap the position within the cycle before taking the sine. Positions from 0 up to the duty are spread linearly over the first half turn, and positions from the duty to 1 over the second half turn. The sine still starts at zero, peaks at the full amplitude, crosses zero at the duty point and comes back at the end, so the period and the peak height stay as they are. The slope does jump at the two crossings, but the value itself is continuous, which I think is acceptable for a drive signal.

An alternative would be to vary the speed of the phase itself, running it faster in one half. I don't like that: computePhaseShift extrapolates linearly with delta and speedFactor, so it would need to know when a fraction of a step crosses from one half into the other. Leaving phase uniform in time and bending it only at evaluation keeps the stepping arithmetic untouched, and a fractional shift that crosses the boundary comes out right without special handling.

The order of operations matters. The phaseshift argument is in radians and is the spring's own offset, so it has to be subtracted before the remapping. If I bent the phase first and subtracted afterwards, each spring would see a differently distorted curve, and the crossing would no longer fall at the duty point. With the subtraction first, every spring gets the same lopsided wave at its own delay. Since that subtraction can take the position below zero, I reduce it with Math.floor, which also maps negative positions into the cycle correctly, where a cast to an integer type would not.

With amplitude 2, phase 0.125 and no shifts, the present formula gives 2 times the sine of a quarter of π, about 1.414. With a duty of 0.25 the position 0.125 is halfway through the first part, maps to 0.25 and gives the peak, 2. At phase 0.625 the present result is about -1.414; with the same duty the position is halfway through the long part, maps to 0.75 and gives -2. At phase 0.375 with a phaseshift of π/2, the effective position is again 0.125, so the result moves from about 1.414 to 2, which confirms that the offset acts as a pure delay.

For the even case I want the result to be identical, not just close. Dividing an angle by 2π and multiplying back can disturb the last bits, and in a simulation small differences may grow. So the remapping is skipped when the duty equals 0.5, and then the angle handed to Math.sin is the same expression as before. The loader that sets delta, initialPhase and amplitude directly on a new Motor never mentions the duty, so its motors stay on that path.

The limits need a decision. A duty of 0 or 1 would leave one half with no duration and make one of the divisions degenerate. Even slightly inside, the short half becomes so steep that a normal time step may jump over it. I hold the value between 0.05 and 0.95; at 0.05 the first half already runs ten times as fast as the second half of a turn would suggest, since half a turn is covered in a twentieth of the cycle. The neighbouring fields are public, but I make this one private so that the limits cannot be bypassed, and the setter moves an outside value to the nearer limit instead of throwing, since the other setters here never reject anything either.

One consequence deserves to be known: an uneven wave no longer averages to zero. At 0.25 the motor spends three quarters of the cycle below zero, so a spring is longer than its rest length on average. That follows directly from the request, and I don't compensate for it, because an added offset would shift the peaks.

The script export writes a setParams call with amplitude, delta and initialPhase, so an uneven motor would silently return as an even one. I could give setParams a fourth argument, but an overload might confuse whatever resolves that name for existing scripts. A separately named method taking a Complex, called on its own line after setParams, is safer, and I write that line only when the duty is uneven, so other exports keep their text. The script side probably finds such methods by name as it does setParams; that still has to be checked by loading an exported motor. I also leave out an editor property next to deltaProperty, as the request is about the signal and its script form.

Tests should pin the default against the plain formula with exact equality, and the three example values above within a small tolerance. They should also cover an argument large enough to make the position negative, the clamping of 0 and 1 to the limits, and an export both with and without an uneven duty, checking that the even one contains no additional call.

@@ -3,7 +3,9 @@
  * multiplied by speedFactor, with amplitude as its height. setParams stores amplitude, delta and
  * an initial phase, which becomes the live phase only when resetPhase runs. advance then moves the
  * phase by whole time steps, computePhaseShift adds a fraction of the latest step, and valueAt
- * evaluates the sine at the phase plus that shift.
+ * evaluates the sine at the phase plus that shift. The duty is the share of a cycle taken by the
+ * first half of the sine: at 0.5 both halves last equally long, at any other value one half is
+ * run through faster and the other slower, while period and amplitude stay the same.
  */
 package de.telnetec.animations;
 
@@ -29,6 +31,18 @@
   public double amplitude = 0;
   public double delta = 0;
   public double speedFactor = 1;
+
+  /** The duty at which both halves of the cycle last equally long, giving the plain sine. */
+  public static final double EVEN_DUTY = 0.5;
+  /**
+   * Limits of the duty. At 0 or 1 one half of the cycle would have no duration at all, and close
+   * to them it is so short that a normal time step may jump over it.
+   */
+  public static final double MIN_DUTY = 0.05;
+  public static final double MAX_DUTY = 0.95;
+
+  // Private, unlike the fields above, so that it always lies within the limits.
+  private double duty = EVEN_DUTY;
 
   //------------------ Attributes ----------------------
   public static final Attribute2 deltaProperty=
@@ -77,6 +91,17 @@
   public void setDelta(double freq){ this.delta = freq; };
   public double getAmplitude(){ return amplitude;}
   public void setAmplitude(double amp){ this.amplitude = amp; };
+  public double getDuty(){ return duty;}
+  /**
+   * Set the share of a cycle taken by the first half of the sine, which is the half above zero
+   * when amplitude is positive. 0.25 gives a short push and a long return, 0.75 the reverse.
+   * Values outside MIN_DUTY to MAX_DUTY are moved to the nearer limit.
+   */
+  public void setDuty(double share){
+    if (share < MIN_DUTY) share = MIN_DUTY;
+    if (share > MAX_DUTY) share = MAX_DUTY;
+    duty = share;
+  }
 
   public void resetPhase(){
     phase = initialPhase;
@@ -99,8 +124,24 @@
   }
   public double valueAt(double phaseshift){
     // The phaseShift field is in cycles and multiplied by 2π, while the phaseshift argument is in
-    // radians and subtracted; amplitude 2, phase 0.25 and no shifts give 2.
-    return amplitude * Math.sin(2*Math.PI*(phase+phaseShift) - phaseshift);
+    // radians and subtracted; amplitude 2, phase 0.25, even duty and no shifts give 2.
+    double angle = 2*Math.PI*(phase+phaseShift) - phaseshift;
+    // Both shifts are applied before the skew, so they only delay the wave and keep its shape.
+    // The even case skips the skew to stay free of additional rounding.
+    if (duty != EVEN_DUTY) angle = 2*Math.PI*skew(angle/(2*Math.PI));
+    return amplitude * Math.sin(angle);
+  }
+
+  /**
+   * Map a position in cycles to the position in the plain sine that is due there. The part of
+   * the cycle before duty is spread over the first half of the sine, the rest over the second.
+   * Example: with duty 0.25 the position 0.125 maps to 0.25 and 0.625 maps to 0.75.
+   */
+  private double skew(double cycles){
+    // floor rather than a cast, because a large phaseshift makes the position negative.
+    double part = cycles - Math.floor(cycles);
+    if (part < duty) return 0.5*part/duty;
+    return 0.5 + 0.5*(part-duty)/(1-duty);
   }
 
 
@@ -110,12 +151,24 @@
     initialPhase = pphase.re;
   }
 
+  /**
+   * Script counterpart of setDuty. It has a name of its own so that scripts calling setParams
+   * are not affected.
+   */
+  public void setDutyParam(Complex pduty){
+    setDuty(pduty.re);
+  }
+
   public void writeBehavior(PrintWriter out,
                              ExportContext q){
     out.println("behavior {Motor();");
     // Exports initialPhase rather than the current phase, so the script restarts from the initial
     // phase.
     out.println("          setParams("+amplitude+","+delta+","+initialPhase+");");
+    // Only written when it differs from the default, so scripts of plain motors keep their text.
+    if (duty != EVEN_DUTY){
+      out.println("          setDutyParam("+duty+");");
+    }
     writeProperties(out,this,q);
     out.println("         }");
   }
